Each of the three list loads in the game list helper puts its own request together by hand: a fresh parameter object, a raw open_type string where one applies, and the same endpoint address spelled out again. The three copies have to be compared line by line to see that only open_type differs, and nothing says that the rank list omits it on purpose. Please make the choice of list type explicit and have the request assembled in one place. The public load methods and what is sent to the server must stay exactly as they are.

Every load method ends with the same ritual. It creates an HttpHelper.HttpParams, perhaps puts an open_type into it, and calls requestGames with that object and ApiUrls.apiBaseUrl + "v4/game/list?". The web variant puts "webview", the room variant puts "room", and the rank variant puts nothing. The address expression is identical in all three, so requestGames takes a url argument that never varies, and a params argument whose only real content is one optional string.

Nothing here is broken at run time; the trouble is what the code hides. The one decision a load method makes, which kind of list it wants, is buried between two lines of plumbing. The rank case is the worst, because its meaning lies in a line that is absent. Someone comparing the three methods could easily take the missing put for an oversight and fill it in, which would change the request. And if the path ever changes, three copies of it have to change together.

The set of possibilities is small, fixed and known in this class, which is what an enum is for. I want a private nested OpenType with WEBVIEW, ROOM and NONE, where the first two carry the strings sent today and NONE carries null, meaning that the parameter is left out. Each load method then shrinks to its holder check plus one call such as requestGames(OpenType.ROOM), and the rank method states its intent by naming NONE rather than by silence.

The smaller alternative is to give requestGames a String openType argument and let the rank list pass null. That removes the repetition, but requestGames(null) reads no better than a missing put, and any misspelled string would still compile. String constants would fix the spelling but not the null. The enum costs a few more lines and gives the third case a name, with room for a comment that says the omission is deliberate. Since it is private, nothing outside the class can come to depend on it.

I put the construction of the parameters on the enum, in a toParams method, since the constant is what knows whether there is a value to send. It has to return a new HttpHelper.HttpParams on every call. Keeping one prepared object per constant is tempting, but the request code may well add its own entries to what it receives, and I would have to check that before sharing an instance. Today each call gets a fresh object, so I keep that property and the question does not arise.

The address moves into requestGames as a local variable. I do not want a static constant for the full URL, because ApiUrls.apiBaseUrl is read at each call today, and if it can be switched while the app runs, a constant would freeze the first value. Building the string inside the method keeps the read at call time. The trailing question mark stays as well: it looks odd, but the request helper probably relies on it when it appends the parameters, and this is no occasion to find out.

Take the room list as an example. Under the present lines the parameters hold a single entry, open_type with the value room, and the url is the base address followed by v4/game/list?. Under the new lines, requestGames(OpenType.ROOM) computes the same url, and toParams sees a non-null value and puts the same single entry. For the rank list the present lines pass an empty parameter object; with NONE the value is null, the put is skipped, and the object is empty again. An open_type entry with a null or blank value must never appear there, because a server could treat that differently from an absent one, and the null check in toParams is what ensures it.

Callers notice nothing. The fragment for game rooms constructs the helper with the application and calls loadWebGames(), and both the constructor and that method keep their signatures. requestGames is private, so its changed parameter list concerns only the three load methods. The holder checks ahead of each request stay in place, so a holder still exists before its request goes out, and the callback is passed to the same request call as before.

The comment on requestGames speaks only of how the reply is parsed. With the method now also responsible for the address and the parameters, I extend it to say so, and to mention that the base address is read on each call, so that nobody later hoists it into a constant without thinking. The statement about api_code "200" and null delivery remains in it, since the handling of replies is not part of this work.

A test should pin down the outgoing request for each load method: the url, and the exact contents of the parameters. For web and room that means one open_type entry with webview and room respectively; for rank it means no open_type key at all, not merely an empty value. Loading two different types one after the other on the same helper is worth a case too, to show that the second request carries only its own parameter. This probably needs a substitute for HttpHelper, as it is obtained through getInstance; failing that, watching the requests of the three screens would do.

@@ -27,6 +27,33 @@
 
 public class GameListHelper {
 
+    /**
+     * The kinds of list the endpoint tells apart by its open_type parameter.
+     */
+    private enum OpenType {
+        /** Sends open_type "webview", for the web game list. */
+        WEBVIEW("webview"),
+        /** Sends open_type "room", for the game room list. */
+        ROOM("room"),
+        /** Leaves open_type out on purpose, which is how the rank list is requested. */
+        NONE(null);
+
+        private final String value;
+
+        OpenType(String value) {
+            this.value = value;
+        }
+
+        /** Builds a new parameter object on every call, so that requests never share one. */
+        HttpHelper.HttpParams toParams() {
+            HttpHelper.HttpParams params = new HttpHelper.HttpParams();
+            if (value != null) {
+                params.put("open_type", value);
+            }
+            return params;
+        }
+    }
+
     private RankGameListData rankList;
     private GameRoomListData roomList;
     private Application application;
@@ -42,35 +69,33 @@
         if (webList == null) {
             webList = new GameWebListData();
         }
-        HttpHelper.HttpParams params = new HttpHelper.HttpParams();
-        params.put("open_type","webview");
-        requestGames(params, ApiUrls.apiBaseUrl + "v4/game/list?");
+        requestGames(OpenType.WEBVIEW);
     }
 
     public void loadRankGames() {
         if (rankList == null) {
             rankList = new RankGameListData();
         }
-        HttpHelper.HttpParams params = new HttpHelper.HttpParams();
-        requestGames(params, ApiUrls.apiBaseUrl + "v4/game/list?");
+        requestGames(OpenType.NONE);
     }
 
     public void loadRoomGames() {
         if (roomList == null) {
             roomList = new GameRoomListData();
         }
-        HttpHelper.HttpParams params = new HttpHelper.HttpParams();
-        params.put("open_type","room");
-        requestGames(params, ApiUrls.apiBaseUrl + "v4/game/list?");
+        requestGames(OpenType.ROOM);
     }
 
 
     /**
-     * Parses the body with Gson. Only api_code "200" yields the data list, and any other code
+     * Requests the game list for one open type. The base address is read anew on every call.
+     *
+     * The body is parsed with Gson. Only api_code "200" yields the data list, and any other code
      * delivers null.
      */
-    private void requestGames(HttpHelper.HttpParams params, String url) {
-        HttpHelper.getInstance(application).request(url, params, new HttpCallback() {
+    private void requestGames(OpenType openType) {
+        String url = ApiUrls.apiBaseUrl + "v4/game/list?";
+        HttpHelper.getInstance(application).request(url, openType.toParams(), new HttpCallback() {
 
             @Override
             public void onFailure(CallMessage msgInfo, Throwable e) {
